When the activity is recreated while the system permission dialog is open, for example after a rotation, the user's answer is lost. The recreated request fragment has no delegate, so it drops the result. Neither grantedEachPermission nor grantedPermissions is called, and the denial message never appears. Screens that wait for storage access before loading music then stay empty until the user reopens them.

An answer given after recreation should reach the new activity when that activity is the listener. The refusal message should survive the recreation as well.

Today requestPermissions builds a RequestFragment and sets two plain fields on it: delegate and message. It then adds the fragment with commitNow and calls requestPermissions on it. When the answer comes back, onRequestPermissionsResult removes the fragment. It forwards the answer to delegate.onResult only if delegate is not null and grantResults is non-empty. The comment there already admits the weak spot: a fragment recreated by the system has a null delegate, "because only requestPermissions sets it."

That case is not rare. The permission dialog is a separate window, and the user can rotate the device while it is showing. The activity is then destroyed and recreated. The fragment manager restores RequestFragment through its no-argument constructor, so both delegate and message come back null. The system still delivers the result to the new activity, which passes it to the restored fragment. That fragment removes itself and returns without calling anything. The caller's callbacks are never invoked, and the refusal message never appears.

The callers help here. ModelActivity hands out the delegate through getPermissionDelegate(listener), and the music activities that use it implement PermissionCallbackListener themselves. In the usual case, then, the listener is simply the hosting activity. After recreation, the restored fragment's getActivity() returns exactly the object that should now receive the answer. It is the new instance, not the destroyed one.

So when delegate is null, I resolve a delegate on the spot. If getActivity() is an instance of PermissionCallbackListener, I build a new PermissionDelegate from that activity, used both as the activity and as the listener. I then hand it the answer. The Toast in onResult then uses the live activity rather than a destroyed one. If the host is not a listener, I still report nothing. The fragment cannot know which other object the original caller chose, and guessing would be worse than staying quiet. When delegate is set, as in the normal flow with no recreation, it is used exactly as before.

The message needs to survive recreation too, or a refusal after a rotation would pass silently even though the caller asked for a message. Fragment arguments are the mechanism the framework keeps across recreation. requestPermissions puts the message into a Bundle under a private key and calls setArguments before the fragment is added. An onCreate override in the fragment reads it back when the message field is still null. I keep the message field and the assignment to it. The normal path is then unchanged, and anything else in the package that touches the field still works.

There is another route: calling setRetainInstance(true) on the fragment so the same instance, with its delegate, outlives the rotation. I reject it. The retained delegate would still hold the old activity and, through it, the old listener. grantedPermissions would then run against a destroyed activity and its stale views, and the Toast would use a dead context. Resolving against the current activity sends the answer where the user actually is.

Consider two examples. First, READ_EXTERNAL_STORAGE is missing, the user rotates while the dialog is up, and then grants it. The restored fragment receives permissions {READ_EXTERNAL_STORAGE} and grantResults {0}. Under the present lines, delegate is null, so nothing is called. Under the new lines, the new activity is a PermissionCallbackListener. It gets grantedEachPermission with a Permission whose granted flag is true, then grantedPermissions.

Second, the same flow with message "need storage", and the user refuses. The results are {-1}. Today nothing happens at all. With the change, onCreate restores "need storage" from the arguments. onResult reports the permission as not granted, skips grantedPermissions, and shows the Toast on the new activity.

The empty-array case stays as it is. The system delivers empty arrays when a request is interrupted, for instance when another request is already in flight. Checking grantResults.length first and returning keeps that behaviour. It also avoids building a delegate needlessly. The fragment still removes itself with commitAllowingStateLoss before anything else, as before. The path where every permission is already held never creates a fragment, so it is untouched. The ClassCastException for an activity that is not a FragmentActivity also stays.

Several comments have to change with this. The file header and the class documentation should say that the message travels in the arguments and that a recreated fragment reports to the new activity when that activity is the listener. The comment in onRequestPermissionsResult about a null delegate has to move next to the new resolution logic and explain the fallback. As written, it would be false.

A test should pin down four cases. First, a fragment created with arguments holding a message and no delegate, attached to an activity that implements the listener, delivers both callbacks on a grant and shows the message on a refusal. Second, the same fragment under an activity that does not implement the listener calls nothing. Third, empty arrays call nothing in either case. Fourth, when delegate is set, it is still the one used, so a listener other than the activity keeps receiving answers in the normal flow.

@@ -2,12 +2,15 @@
  * requestPermissions checks each permission against the activity. If every one is held, it reports
  * all of them as granted at once. Otherwise it adds a RequestFragment and asks through it; that
  * fragment removes itself and hands the answers back to onResult. The activity must be a
- * FragmentActivity whenever any permission is missing.
+ * FragmentActivity whenever any permission is missing. The message also travels in the fragment's
+ * arguments, so a fragment the system recreates (after a rotation, say) still has it, and such a
+ * fragment hands the answers to the new activity when that activity is itself the listener.
  */
 package com.qiang.base.delegate;
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -25,7 +28,8 @@
  * Asks for runtime permissions and reports each answer (grantedEachPermission) and, when all are
  * granted, grantedPermissions(). Permissions not yet held are asked through a headless fragment
  * so the answer comes back here, not to the activity. message, if not empty, is shown when one is
- * refused.
+ * refused. If the activity is recreated while the system dialog is showing, the answer goes to the
+ * new activity when it implements PermissionCallbackListener; otherwise it is not reported.
  */
 public class PermissionDelegate {
 
@@ -62,6 +66,10 @@
         RequestFragment fragment = new RequestFragment();
         fragment.delegate = this;
         fragment.message = message;
+        // The arguments survive recreation of the fragment; the plain fields do not.
+        Bundle args = new Bundle();
+        args.putString(RequestFragment.KEY_MESSAGE, message);
+        fragment.setArguments(args);
         // commitNow attaches the fragment immediately, so requestPermissions on it can run on the
         // next line.
         manager.beginTransaction().add(fragment, TAG).commitNow();
@@ -90,17 +98,47 @@
         PermissionDelegate delegate;
         String message;
 
+        private static final String KEY_MESSAGE = "message";
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // A fragment recreated by the system gets its message back from the arguments.
+            Bundle args = getArguments();
+            if (message == null && args != null) {
+                message = args.getString(KEY_MESSAGE);
+            }
+        }
+
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
             // The fragment removes itself first, and commitAllowingStateLoss lets that happen even
             // after the activity has saved its state.
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             // An empty result array, which the system gives when the request is interrupted,
-            // reports nothing. delegate is also null in a fragment recreated by the system,
-            // because only requestPermissions sets it.
-            if (delegate != null && grantResults.length > 0) {
-                delegate.onResult(message, permissions, grantResults);
+            // reports nothing.
+            if (grantResults.length == 0) {
+                return;
             }
+            PermissionDelegate target = resolveDelegate();
+            if (target != null) {
+                target.onResult(message, permissions, grantResults);
+            }
+        }
+
+        private PermissionDelegate resolveDelegate() {
+            if (delegate != null) {
+                return delegate;
+            }
+            // delegate is null in a fragment recreated by the system, because only
+            // requestPermissions sets it, and the delegate it had held the old, destroyed
+            // activity. The answer goes to the new activity instead when that activity is the
+            // listener; otherwise there is no one to tell.
+            Activity current = getActivity();
+            if (current instanceof PermissionCallbackListener) {
+                return new PermissionDelegate(current, (PermissionCallbackListener) current);
+            }
+            return null;
         }
     }
 }
